Signing in a second account always takes over the active user, and access tokens can only be obtained for whoever is active. A tool that needs another account for one job therefore has to switch the whole IDE to it and switch back afterwards. Let callers sign in an account while the current active user stays active, find the signed-in users who have allowed a given feature, and get an access token for any signed-in user by e-mail. If nobody is active yet, the new user still becomes active. Existing calls must behave as they do today.

The service keeps several signed-in users in `allUsersFlow` and one active user in `activeUserFlow`, but its operations are built around the active one. In `logIn`, `usersManager.addOrUpdateUser(loginState)` is followed unconditionally by `usersManager.setActiveUser(email)`. In `oAuthToken`, the user is always `activeUserFlow.value`. An account that is signed in but not active can thus be listed, yet no token can be requested for it here.

The two limits belong together. If only the sign-in learned to leave the active user alone, the new account would be of little use until somebody switched to it. If only tokens became available per user, adding the account would still change who is active. A caller could call `switchUser` before and after its own work, but anything observing `activeUserFlow` could see the temporary value, and a token requested by another tool in that window would belong to the wrong account. I therefore cover both halves in one go.

For the sign-in I add a `makeActive` parameter to `logInAsync`, with `true` as its default and placed last in the parameter list. The callers I know of pass their arguments by name and never mention activation, so they keep compiling and keep getting the switch. The value has to travel through the background thread into the private `logIn`, because that is where the e-mail becomes known and the user is activated. Undoing the switch after `logIn` returns would be worse, since it would publish the unwanted active user for a moment.

The case that needs a decision is `makeActive = false` while nobody is active. Following the flag literally would leave one signed-in user and no active one, and `oAuthToken` would then fail with "No Google user is active." even though an account is present. The purpose of the flag is to protect an existing choice, and here there is none to protect. So the condition is `makeActive || activeUserFlow.value == null`, and the documentation of `logInAsync` states this exception.

Take account A active and account B signing in. Under the present lines B is added, `setActiveUser` receives B's e-mail, and `activeUserFlow.value` becomes B. With `makeActive = false` under the new lines, the condition is `false || false`, the call is skipped and A stays active, while the future still completes with B. With the default the condition is true and B becomes active as today. If A itself signs in again with `makeActive = false`, its login is updated and it simply remains active.

This relies on `addOrUpdateUser` not choosing an active user by itself. The explicit `setActiveUser` call right after it suggests that it does not, but this still has to be checked in `CredentialedUsersManager`. Saving the login is independent of activation: `saveAllOAuthDataByUser` is called with the e-mail after the activation step, and I leave it where it is, so an account added without the switch is stored in the same way as any other.

For tokens I add `oAuthTokenOf(email, feature)` instead of an optional e-mail on `oAuthToken`. With an optional argument, `null` would have to mean the active user, so a caller holding a nullable e-mail could silently receive a token for the wrong account. With a separate function the caller must say which user it means. An e-mail that is not in `allUsersFlow.value` fails with an `IllegalStateException` saying that it is not signed in, raised through `error` just like the existing failures around it.

Both token functions hand a resolved `CredentialedUser` to a private `accessToken`, which keeps the existing body. The refresh rule must not differ between an active and an inactive user, so I do not want a second copy of it. A token with 60 seconds left still meets `expiresIn <= 60` and is refreshed, while one with 61 seconds left is not, whichever function was called. `oAuthToken` still fails with its present message when nobody is active, and it does so before the feature is looked at.

A caller that no longer holds the result of the sign-in, for example after a restart, also needs a way to find a suitable account. `usersAllowing(feature)` filters the signed-in users by the same `feature2LoginStateMap[feature]?.credential` lookup that the token code uses. With A lacking the feature and B having allowed it, the result is just B, and B's e-mail can go straight to `oAuthTokenOf`. It makes no network request, so a listed user's token request can still fail if a refresh is refused.

One trap deserves a sentence in the documentation. `preselectedUser` reaches the callback handler as an e-mail, but `logIn` takes the final e-mail from `getUserInfo` and never compares the two. If the person picks a different account in the browser, that account is the one added. A caller that goes on to request tokens by e-mail should therefore use the user in the completed future, not the one it preselected.

Tests should sign in A, then B with `makeActive = false`, and check that A is still active, that both users are present and that `oAuthTokenOf` returns a token for B. Another case should start with no users and check that the same flag still activates the first one. I would also pin down the default switch to B, the failure for an e-mail that is not signed in, and `usersAllowing` with one user who has the feature and one who does not.

@@ -12,7 +12,10 @@
 import kotlin.concurrent.thread
 import kotlinx.coroutines.flow.StateFlow
 
-/** The Google users signed in to the IDE and the active one; restores them from the settings when made. */
+/**
+ * The Google users signed in to the IDE and the active one; restores them from the settings when made.
+ * Gives access tokens of the active user and, by e-mail, of any other signed-in user.
+ */
 @Service
 class GoogleLoginService {
   private val settings = GoogleLoginApplicationSettings()
@@ -30,6 +33,10 @@
   /**
    * Runs the OAuth loopback flow for [scopes] (with the first-party scopes) and [features] on a
    * background thread; the user is added (or updated) and made active, then [onCompleted] runs.
+   * With [makeActive] false, a user who is active already stays active, and [oAuthTokenOf] gives the
+   * tokens of the new one; when nobody is active, the new user is made active all the same.
+   * The person may choose another account than [preselectedUser] in the browser, so take the e-mail
+   * from the resulting user.
    * Completes exceptionally with RequestCancelledException on a denial.
    */
   fun logInAsync(
@@ -38,11 +45,12 @@
     onCompleted: (() -> Unit)? = null,
     parent: Component? = null,
     features: Set<LoginFeature> = emptySet(),
+    makeActive: Boolean = true,
   ): CompletableFuture<CredentialedUser> {
     val future = CompletableFuture<CredentialedUser>()
     thread(isDaemon = true, name = "Google sign-in") {
       try {
-        future.complete(logIn(scopes + OAuthScope.entries.filter { it.is1P() }, preselectedUser, features))
+        future.complete(logIn(scopes + OAuthScope.entries.filter { it.is1P() }, preselectedUser, features, makeActive))
       } catch (e: Exception) {
         future.completeExceptionally(e)
         return@thread
@@ -52,7 +60,12 @@
     return future
   }
 
-  private fun logIn(scopes: Set<OAuthScope>, preselectedUser: PreferredUser, features: Set<LoginFeature>): CredentialedUser {
+  private fun logIn(
+    scopes: Set<OAuthScope>,
+    preselectedUser: PreferredUser,
+    features: Set<LoginFeature>,
+    makeActive: Boolean,
+  ): CredentialedUser {
     val handler = OAuthLoginCallbackHandler(scopes, (preselectedUser as? PreferredUser.User)?.email)
     CancellableRedirectServer(handlers = listOf(handler), authSuccessLandingPage = null, authFailureLandingPage = null)
       .apply { start(); await() }
@@ -60,7 +73,8 @@
     val email = accountClient.getUserInfo(credential)?.email ?: error("Cannot read the signed-in user's e-mail.")
     val loginState = GoogleLoginState(email, features, credential)
     usersManager.addOrUpdateUser(loginState)
-    usersManager.setActiveUser(email)
+    // Without an active user there is no choice to keep, and oAuthToken would have nobody to ask.
+    if (makeActive || activeUserFlow.value == null) usersManager.setActiveUser(email)
     val user = allUsersFlow.value.getValue(email)
     // The new sign-in is kept even when it allowed no feature (a plain "add account").
     settings.saveAllOAuthDataByUser(email, (user.loginStates + loginState).distinct().mapNotNull { it.makeOAuthDataStore() })
@@ -77,8 +91,25 @@
    * An access token of the active user for [feature], refreshed when it has expired. When Google
    * refuses the refresh token, that login is dropped.
    */
-  fun oAuthToken(feature: LoginFeature): String {
-    val user = activeUserFlow.value ?: error("No Google user is active.")
+  fun oAuthToken(feature: LoginFeature): String =
+    accessToken(activeUserFlow.value ?: error("No Google user is active."), feature)
+
+  /**
+   * An access token of the signed-in user [email] for [feature], whether or not that user is the
+   * active one. It is refreshed, and a refused login dropped, as in [oAuthToken].
+   */
+  fun oAuthTokenOf(email: String, feature: LoginFeature): String =
+    accessToken(allUsersFlow.value[email] ?: error("$email is not signed in."), feature)
+
+  /**
+   * The signed-in users who have allowed [feature], the active one or not: those that [oAuthTokenOf]
+   * can be asked about. Nothing is refreshed here, so a refresh may still be refused later.
+   */
+  fun usersAllowing(feature: LoginFeature): List<CredentialedUser> =
+    allUsersFlow.value.values.filter { it.feature2LoginStateMap[feature]?.credential != null }
+
+  /** The token of [user] for [feature]; the one place that decides when to refresh. */
+  private fun accessToken(user: CredentialedUser, feature: LoginFeature): String {
     val credential = user.feature2LoginStateMap[feature]?.credential ?: error("${user.email} has not allowed ${feature.name}.")
     val expiresIn = credential.expiresInSeconds
     if (credential.accessToken == null || expiresIn != null && expiresIn <= 60) {
